The interest list gives no indication of how many items in a category are selected. A row shows the category name and a "select all" label that only tells all from not all, so users have to count highlighted cells themselves. Show the selected and total counts after the category name, for example "Name (2/3)", and keep them correct straight after tapping a single item or the row's "select all" label. A category with no items should keep showing just its name. Selection behaviour and what is sent to the server must stay as they are.

Each row today puts the bare result of interest.getDataName() into its title and leaves the summary of the selection to the label next to it. That label has two states, so a category with one child chosen and a category with all but one chosen look alike in the header. The information needed for a count is already at hand, because every Child carries an isFocus value that the grid draws from.

Formatting the count is easy. The harder part is the moment at which it can be trusted. When the row's label is tapped, the handler changes the label, calls setFlag on the grid adapter, then changes the isall value. setFlag stores a number and asks for a redraw; it does not touch the children. Their isFocus values are only rewritten inside the grid's bindView, as a side effect of drawing them under a flag of -1 or -2.

So a count taken in that click handler reads the old state. Take a category called "Name" whose children hold [1, 0, 1], with isall false. Under the present lines a tap sets the flag to -1 and isall to true, but when the handler carries on, the children still hold [1, 0, 1]. A title computed there says (2/3) beside a label that already offers to cancel the full selection.

One way round this is to have the title follow the flag instead of the children: show the full total when everything was just chosen and zero when it was just cleared. I don't like that, because the row then has two sources for the same fact, and the title has to know which of them applies. Another way is to notify the outer list after the tap and hope the grid has drawn by then. That ties the correctness of a number to the order in which views are laid out, and the outer bind builds a new grid adapter anyway, so the flag could be lost before it has done its work.

The cleaner answer is to write the children's state at the time of the tap. The handler sets isFocus to 1 or 0 on every child of the category, then asks the grid to redraw, then refreshes the title. With [1, 0, 1] the children become [1, 1, 1] before anything is counted, so the title reads "Name (3/3)". A second tap takes them to [0, 0, 0] and the title to "Name (0/3)".

Once the state is written up front, the flag has nothing left to say. Its 0 case means drawing from isFocus, and its two other cases mean storing a value and then drawing that same value. Leaving the flag in place would keep a second writer of isFocus alive during drawing, which is exactly what makes the count hard to trust. I therefore let the grid's bindView do one thing, which is to draw a child from its stored isFocus. The backgrounds, text colours and icons for the two looks are the same as the ones used now.

A single child tap needs less work. It flips that child's isFocus first and then calls the listener, which notifies the whole outer list. The outer bind sets the title, so computing the count there covers this path without any extra call. With [1, 0, 1], tapping the middle child gives [1, 1, 1] and the rebind shows (3/3); tapping the first child instead gives [0, 0, 1] and (1/3). After the listener, the present code also calls setFlag(0), which both resets the flag and redraws the grid. With no flag to reset, a plain notifyDataSetChanged on the grid adapter keeps the redraw.

The title is written in two situations, on bind and after the row label is tapped, so one helper serves both and the wording cannot drift apart. The click handler uses the title view fetched during the bind, next to tv2, which it already uses in the same manner. I refresh that view directly and do not notify the outer list, because the handler already updates its label in place and a full rebind for one tap would be more than is needed.

What counts as selected has to agree with what the user sees highlighted. The grid draws 0 as unselected and anything else as selected, so the counter tests for a value other than 0 and not for exactly 1. If a child ever arrives with some other non-zero value, it looks highlighted and is counted too.

A category with no children would otherwise read "(0/0)", which tells nobody anything, so the helper stops after setting the name. I treat a missing child list the same way, both when counting and when writing states. Whether the base adapter accepts a missing list is something I would have to check, but a title and a label tap should not become the first places to fail on one. I also set the name first and append the count to it, so a category without a name does not turn into the literal word null in front of the numbers.

The row's isall value stays separate from the count. If the loaded data says all selected while some child holds 0, the label and the title will disagree until a tap brings them together. The label and the highlighted cells can already disagree in that way, and the count only reports what the cells show. Deriving isall from the children at bind time would change what the first tap on the label does, and nobody is asking for that.

Nothing sent to the server moves. The handler still sets typei to "-2" or "-1" in the same branches and copies it into sendType afterwards, and the child tap still starts its thread with obj.getID() and a null last argument. For callers, InterestFragment builds the adapter with a layout, the list, the user id, the token and a data type, and that constructor is left alone. IntersetDeplstActivity takes an InterestAdapter.GadapterListener in a grid adapter of its own, so the interface keeps its name and its single method.

Several comments describe the flag or only the label: the header of the file, the note where the grid adapter is built, the one above the row's click handler, the one on the grid adapter class and the one above the child's click handler. They would be wrong or incomplete afterwards, so they have to say that states are stored at the tap and that the title carries the count. The remark about rebinding the list should mention the count as well, since that rebind is now what keeps it current after a single tap.

A test should pin the title for children [1, 0, 1] as "Name (2/3)" after a bind, then (3/3) and (0/3) after two taps on the row label starting from isall false, checking the children's isFocus values straight after each tap and before any layout pass. It should also toggle one child and expect the count to move by one after the rebind, and bind a category with an empty list and expect the plain name. Recycling a row from a category with children to one without is worth a case too, because the title must lose its old count.

@@ -1,9 +1,9 @@
 /*
  * Binds one category per list row, each with a nested grid of child items, and keeps the row's
- * "select all" label in step with the children. Tapping "select all" forces every child on or off
- * through the grid adapter's flag. Tapping a child toggles only that child and then recomputes the
- * row state through GadapterListener. Each change is sent to Conn.usersubscribe on a new
- * background thread, and its result is not read.
+ * "select all" label and the selected count in its title in step with the children. Tapping
+ * "select all" stores the new state in every child at once. Tapping a child toggles only that
+ * child and then recomputes the row state through GadapterListener. Each change is sent to
+ * Conn.usersubscribe on a new background thread, and its result is not read.
  */
 package com.solvezo.zhenlipai.activity.home.interest.ui;
 
@@ -47,8 +47,7 @@
 		final Interest interest=obj;
 		MyGridView gv = (MyGridView) holder.getView(R.id.gridview);
 
-		// A new grid adapter is built on every bind, so its flag starts at 0 and the grid shows
-		// each child's stored isFocus.
+		// A new grid adapter is built on every bind and draws each child from its stored isFocus.
 		Gadapter gadapter=new Gadapter(R.layout.interest_adapter_gv_item, interest.getChilds(),new GadapterListener() {
 			@Override
 			public void onGadapterListener() {
@@ -61,15 +60,16 @@
 						break;
 					}
 				}
-				// Rebinding the whole list is what updates this row's "select all" label after a
-				// single child changes.
+				// Rebinding the whole list is what updates this row's "select all" label and the
+				// count in its title after a single child changes.
 				InterestAdapter.this.notifyDataSetChanged();
 			}
 
 		});
 
 		gv.setAdapter(gadapter);
-		holder.setText(R.id.tv,interest.getDataName());
+		TextView title = (TextView) holder.getView(R.id.tv);
+		showTitle(title, interest);
 		TextView tv2 = (TextView) holder.getView(R.id.tv2);
 		if(interest.getIsall()){
 			tv2.setText("取消全选");
@@ -79,23 +79,25 @@
 			tv2.setTextColor(Color.parseColor("#2280ff"));
 
 		}
-		// Flips the label and colour at once, then sets the grid flag, which rewrites every
-		// child's isFocus during the grid's next bind (-1 sets them to 1, -2 to 0), and sends the
+		// Flips the label and colour and stores the new isFocus in every child, so the grid and
+		// the count in the title can both be refreshed from the children, then sends the
 		// category's data id.
 		tv2.setOnClickListener(v -> {
 			if(interest.getIsall()){
 				typei="-2";
 				tv2.setText("全选");
 				tv2.setTextColor(Color.parseColor("#2280ff"));
-				gadapter.setFlag(-2);
+				setAllFocus(interest.getChilds(), 0);
 				interest.setIsall(false);
 			}else{
 				typei="-1";
 				tv2.setText("取消全选");
 				tv2.setTextColor(Color.parseColor("#df4242"));
-				gadapter.setFlag(-1);
+				setAllFocus(interest.getChilds(), 1);
 				interest.setIsall(true);
 			}
+			gadapter.notifyDataSetChanged();
+			showTitle(title, interest);
 
 			// Copies typei into a final local so the background thread sends the value chosen by
 			// this click.
@@ -108,22 +110,47 @@
 
 
 	/**
-	 * The flag sets how children are drawn: 0 shows each child's own isFocus, -1 marks every child
-	 * selected, and any other value marks every child unselected. Under -1 and -2, bindView also
-	 * writes that state back into the child.
+	 * Shows the category name followed by the selected and total child counts, for example
+	 * "Name (2/3)". A category without children shows only its name.
+	 */
+	private void showTitle(TextView title, Interest interest) {
+		title.setText(interest.getDataName());
+		List<Child> childs = interest.getChilds();
+		if(childs==null || childs.isEmpty()){
+			return;
+		}
+		// Any value other than 0 is drawn as selected by the grid, so it is counted as selected.
+		int selected=0;
+		for (Child child : childs) {
+			if(child.getIsFocus()!=0){
+				selected++;
+			}
+		}
+		title.append(" (" + selected + "/" + childs.size() + ")");
+	}
+
+	/**
+	 * Stores the same isFocus in every child of a category: 1 for selected, 0 for unselected.
+	 */
+	private void setAllFocus(List<Child> childs, int isFocus) {
+		if(childs==null){
+			return;
+		}
+		for (Child child : childs) {
+			child.setIsFocus(isFocus);
+		}
+	}
+
+	/**
+	 * Draws each child from its stored isFocus: 0 is shown unselected, any other value selected.
+	 * Binding never changes the child.
 	 */
 	class Gadapter extends MyBaseAdapter<Child> {
 		GadapterListener listener;
-        private int flag;
 		public Gadapter(int mLayoutRes, List<Child> mData,GadapterListener listener) {
 			super(mLayoutRes, mData);
 			this.listener=listener;
 		}
-
-        public void setFlag(int flag) {
-            this.flag = flag;
-            notifyDataSetChanged();
-        }
 
         @Override
 		public void bindView(ViewHolder holder, Child obj) {
@@ -131,31 +158,17 @@
 			TextView tv=(TextView) holder.getView(R.id.tv);
 			ImageView iv=(ImageView) holder.getView(R.id.iv);
 			tv.setText(obj.getDepName());
-			if(flag==0) {
-                if (obj.getIsFocus() == 0) {
-                    layout.setBackgroundResource(R.drawable.bg_i_nomal);
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    iv.setImageResource(R.drawable.icon_i_n);
-                } else {
-                    layout.setBackgroundResource(R.drawable.bg_i_selected);
-                    tv.setTextColor(Color.parseColor("#2280ff"));
-                    iv.setImageResource(R.drawable.icon_i_s);
-                }
-            }else if(flag==-1){
-                obj.setIsFocus(1);
+            if (obj.getIsFocus() == 0) {
+                layout.setBackgroundResource(R.drawable.bg_i_nomal);
+                tv.setTextColor(Color.parseColor("#333333"));
+                iv.setImageResource(R.drawable.icon_i_n);
+            } else {
                 layout.setBackgroundResource(R.drawable.bg_i_selected);
                 tv.setTextColor(Color.parseColor("#2280ff"));
                 iv.setImageResource(R.drawable.icon_i_s);
-
-            }else{
-                obj.setIsFocus(0);
-                layout.setBackgroundResource(R.drawable.bg_i_nomal);
-                tv.setTextColor(Color.parseColor("#333333"));
-                iv.setImageResource(R.drawable.icon_i_n);
             }
-            // Toggles this child, lets the parent recompute its row state, resets the flag to 0 so
-            // the grid shows the stored states again, and sends the child's id with a null data
-            // id.
+            // Toggles this child, lets the parent recompute its row state and title count, redraws
+            // the grid from the stored states, and sends the child's id with a null data id.
             layout.setOnClickListener(v -> {
                 if(obj.getIsFocus()==0){
                     obj.setIsFocus(1);
@@ -163,7 +176,7 @@
                     obj.setIsFocus(0);
                 }
                 listener.onGadapterListener();
-                setFlag(0);
+                notifyDataSetChanged();
                 new Thread(() -> Conn.usersubscribe(userid,token,obj.getID(),type,null)).start();
             });
 
